When readFile fails, it dumps a bare stack trace that does not say which file was involved, and it is easy to miss next to normal output. A failed read also ends up as an empty string, so the log is the only trace of it. Each failure should be reported through the platform logger with the path and what went wrong.

Today readFile catches FileNotFoundException and IOException separately, but both handlers do the same thing: they call printStackTrace and go on to return an empty string. The trace goes straight to standard error and carries no context. A caller such as the network manager reads a file like /proc/net/route and only sees an empty result. The output does not say which path failed, and it is not at a level that log configuration can filter or route. Because the method hides the failure from its callers, the diagnostic output is the only place the failure shows up, so it should carry the path.

The code already tells the two cases apart, so I keep that split and make each catch write its own message. Opening fails with FileNotFoundException, which covers a missing or unreadable file. Any other IOException comes from a read in the loop or from br.close() in the finally block, since that close failure also lands in the second catch. I use java.util.logging from the standard library, with one static Logger named after the class. That needs two imports and a field, and no new dependency. Passing the exception as the throwable argument keeps the full stack trace in the log record, so nothing is lost compared with printStackTrace. WARNING is the right level: the method recovers, but the caller gets less data than it probably expects.

The return value does not change. For a missing path "/nope", the current code prints a FileNotFoundException trace and returns "". With the change it logs "Cannot open file /nope" at WARNING with the same exception attached, and still returns "". A readable file returns its content exactly as before and logs nothing. The comment after the catches, which says any failure gives "", stays true.

A test could point readFile at a path that does not exist and attach a handler to the FileUtils logger. It should check that exactly one WARNING record is published, that its message contains the path, that the thrown value is a FileNotFoundException, and that the method still returns "". splitColumns is not touched.

@@ -7,8 +7,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtils {
+
+    private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
 
     /**
      * Reads a text file and returns the content, or an empty string if it could not be read.
@@ -46,10 +50,12 @@
             }
         }
         catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
+            // The file is missing or cannot be opened; name it so the log says which one.
+            LOG.log(Level.WARNING, "Cannot open file " + path, fnfe);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            // A read or the close in the finally block failed after the file was opened.
+            LOG.log(Level.WARNING, "Error reading file " + path, e);
         }
 
         // Any failure gives "", so callers cannot tell an unreadable file from an empty one.
